The service can pack merchant-reserved fields into a braced {k=v&k=v} block for a request, but nothing reads such a block back. When a reserved field comes back in the gateway's reply, or a caller wants to check what it packed, each caller has to split the string by hand. A plain split on '&' also breaks any value that is itself a braced block. I want a public counterpart that turns a braced block back into its fields in the order they appear. It should keep nested blocks whole and tolerate null, an empty string or missing braces.

Today buildReserved copies the caller's map into a TreeMap and returns "{" plus the sorted k=v pairs joined with '&', plus "}". Values are neither filtered nor encoded. That is the whole reserved-field support. The class has no reverse operation. The game activity builds merReserved this way before it calls trade. Whatever the gateway echoes back lands in the response map as a plain string, and the only way to use it is to take it apart again in the caller.

Taking it apart is less trivial than it looks. The block has an outer pair of braces that must come off. A value is allowed to be a braced block itself, because buildReserved accepts any value and does not encode it, so one caller's reserved block can sit inside another's. A naive split on '&' cuts such a nested value apart. So the service that defines the format should also own the parsing, next to the code that writes it.

I will add a public static parseReserved(String) that returns a Map<String, String>. I choose a LinkedHashMap over a TreeMap so the fields come back in the order they stand in the text. For blocks made by buildReserved that is sorted order anyway. For blocks produced elsewhere, the caller sees what was actually sent. A duplicate key overwrites the earlier value, which is the rule trade's reply loop already follows. In a LinkedHashMap the key keeps its first position.

The parsing rules copy trade's reply loop where that makes sense. A pair with no '=' or whose '=' is at index 0 is skipped. The key is everything before the first '=', and the value is everything after it. So "a=1=2" gives key a with value "1=2". Unlike the reply loop there is no URL decoding. buildReserved never encodes, and a reserved field taken from trade's response map has already been decoded once by trade. Decoding again would corrupt a literal '%' or '+'.

Splitting has to respect nesting, so I need a small private splitter that walks the body and tracks brace depth. Each '{' raises the depth and each '}' lowers it, but never below zero, so a stray closing brace cannot push later '&' into "nested" territory. It cuts only at an '&' met at depth zero. The last piece is always appended, so an empty body yields one empty piece, which the '=' check then drops.

Stripping the outer braces needs the same care. The naive test, starts with '{' and ends with '}', is wrong for text such as "{a=1}&{b=2}". That text starts and ends with braces but is two blocks, not one. So a second private helper walks from the first character and reports true only when the brace that opens at index 0 closes at the last index. Only then does parseReserved drop the first and last characters. Otherwise it treats the whole trimmed text as the body. Callers may therefore pass a bare "a=1&b=2" and get the same fields. Leading and trailing whitespace is trimmed first, because reply values can carry it. A null argument returns an empty map at once. parseReserved(response.get(key)) for an absent key is therefore safe and needs no null check in the caller.

The braces now appear as characters in three places: buildReserved, the splitter and the wrap check. I will introduce two private char constants for them and have buildReserved use them too, so writer and reader cannot drift apart. The expression stays a String because join returns a String. A char plus a String concatenates, so buildReserved still returns exactly "{" + pairs + "}". Its output does not change, and the game activity's merReserved stays byte for byte the same.

Take an example. buildReserved of {b=2, a=1} gives "{a=1&b=2}". That is true today and stays true. parseReserved of that string removes the braces, splits into "a=1" and "b=2", and returns a→1 then b→2. That is the original map in sorted order. A nested example is "{a=1&b={c=2&d=3}}". The wrap check finds that the brace at index 0 closes at the last index, so the body is "a=1&b={c=2&d=3}". The splitter cuts only at the first '&', because the second one sits at depth one. The result is a→1 and b→"{c=2&d=3}", and that value can be passed to parseReserved again. A hand-written split on '&' would instead give "a=1", "b={c=2" and "d=3}". That corrupts b and invents a key "d" whose value ends in a brace.

The round trip has limits, and the method comment should say so honestly. Because buildReserved does not encode, a value holding a top-level '&', or unbalanced braces, cannot be read back exactly. That is a property of the format, not something the parser can fix without changing what buildReserved emits. buildReserved's output may be what the gateway checks, so I will leave it as is. An empty value also survives: "a=" gives key a with an empty string, since the '=' sits at index 1.

I leave trade alone. Its reply parsing splits on plain '&' and decodes values. Replies are form-encoded, so braces inside values arrive percent-encoded, and a depth-aware split would gain nothing there. Reusing the new splitter would only risk changing what lands in the caller's response map. The signing, the filtering and the respCode and signature check also stay exactly as they are. The billing test that expects trade to return false is unaffected, because nothing on that path changes.

Besides the new method and helpers, a few comments need updating. The file header describes only trade and should gain a sentence saying that reserved blocks can be read back. The comment on buildReserved should point out that parseReserved reverses it for values without '&' or braces. The import list needs java.util.LinkedHashMap. ArrayList and List are already imported for the form parameters.

A test should pin down several cases: the round trip of a flat map through buildReserved and parseReserved; a nested block keeping its inner '&'; "{a=1}&{b=2}" not being stripped as one block, which gives key "{a" with value "1}" and then key "{b" with value "2}", since each '=' sits at index 2. That last case is worth asserting for whatever it yields, so the behaviour is fixed rather than guessed. It should also cover null and "" giving empty maps, "=x" being skipped, and a bare "a=1&b=2" without braces parsing like the braced form.

@@ -4,7 +4,9 @@
  * URL-encoded form to UpmpConfig.TRADE_URL. The reply's k=v pairs are URL-decoded into the
  * caller's response map even when the answer is later refused. trade returns true only for
  * respCode 00 together with a signature that matches one recomputed over the reply. Every setting
- * is read from UpmpConfig at call time, so all of them must be filled first.
+ * is read from UpmpConfig at call time, so all of them must be filled first. Reserved fields are
+ * packed as a braced {k=v&k=v} block and can be read back, nested blocks included, with
+ * parseReserved.
  */
 package com.welsatec.unionpay.service;
 
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,12 +37,33 @@
 	private static final String TAG = "UpmpService";
 	private static final String SIGN_METHOD = "signMethod";
 	private static final String SIGNATURE = "signature";
+	private static final char RESERVED_OPEN = '{';
+	private static final char RESERVED_CLOSE = '}';
 
 	/** {k=v&k=v} with the keys sorted. */
 	public static String buildReserved(Map<String, String> map) {
 		// The map is copied into a TreeMap so keys come out in natural order; values are neither
-		// filtered nor encoded. For example, {b=2, a=1} gives {a=1&b=2}.
-		return "{" + join(new TreeMap<String, String>(map)) + "}";
+		// filtered nor encoded. For example, {b=2, a=1} gives {a=1&b=2}. parseReserved reverses it
+		// for values that hold no top-level '&' and no unbalanced braces.
+		return RESERVED_OPEN + join(new TreeMap<String, String>(map)) + RESERVED_CLOSE;
+	}
+
+	/** The fields of a {k=v&k=v} block, in the order they appear. */
+	public static Map<String, String> parseReserved(String reserved) {
+		// Outer braces are optional, and a value may itself be a braced block holding '&' and '='.
+		// As in trade's reply, pairs with no '=' or an empty key are skipped, a later duplicate key
+		// overwrites the earlier one, and only the first '=' splits. Values are not decoded. null
+		// or an empty string gives an empty map. For example, {a=1&b={c=2&d=3}} gives a=1 and
+		// b={c=2&d=3}.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (reserved == null) return fields;
+		String body = reserved.trim();
+		if (isWrapped(body)) body = body.substring(1, body.length() - 1);
+		for (String pair : splitPairs(body)) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return fields;
 	}
 
 	/** Posts the signed request; true when the gateway answers respCode 00 under a matching signature. */
@@ -99,6 +123,43 @@
 		return sb.toString();
 	}
 
+	// True when the text opens with a brace whose match is its last character, so {a=1}&{b=2} is
+	// not taken for a single block.
+	private static boolean isWrapped(String text) {
+		if (text.length() < 2 || text.charAt(0) != RESERVED_OPEN) return false;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == RESERVED_OPEN) {
+				depth++;
+			} else if (c == RESERVED_CLOSE && --depth == 0) {
+				return i == text.length() - 1;
+			}
+		}
+		return false;
+	}
+
+	// Splits on the '&' that sit outside any braces, so nested blocks stay whole. A stray closing
+	// brace never takes the depth below zero.
+	private static List<String> splitPairs(String body) {
+		List<String> pairs = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == RESERVED_OPEN) {
+				depth++;
+			} else if (c == RESERVED_CLOSE) {
+				if (depth > 0) depth--;
+			} else if (c == '&' && depth == 0) {
+				pairs.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		pairs.add(body.substring(start));
+		return pairs;
+	}
+
 	// MD5 hex of the sorted k=v&k=v, "&", and the MD5 hex of the security key.
 	private static String sign(Map<String, String> map) {
 		return md5(join(filter(map)) + "&" + md5(UpmpConfig.SECURITY_KEY));
